The banner request hands the server's reply to the upcoming-match presenter exactly as it arrives. Each banner has an `order` field, but nothing on the client uses it. Any screen that wants banners in their intended sequence has to re-sort the list itself, or trust that the server already sent them sorted.

The request should be able to deliver the banners already arranged by their `order` value, lowest first, when the caller asks for that. Banners with no usable order should go after the ordered ones. Existing callers that do not ask must keep getting the reply untouched.

Today `getBannersData` posts a GraphQL query to the user endpoint. The query asks for `_id`, `image`, `type`, `subtype`, `matchFeedID`, `status` and `order` on `getBanners`. In `onResponse` the reply is stored in `responseData` and passed straight to `upcomingMatchListPresenter.onBannerResponse`. The comment there says plainly that nothing in this class reads the banner fields or their order. So `order` is fetched on every call and never applied. Whatever sequence the server's array has is the sequence the presenter sees.

The file's job is fetching banners, and `order` is one of the fields it already requests, so honouring that field here is a natural step. I don't want to change the query or its variables, because the server contract and the non-null `token` variable have to stay as they are. The arrangement therefore happens on the client, after the reply arrives and before the presenter is called.

The presenter probably parses the reply as `data.getBanners`, the usual GraphQL shape that matches the query's field name. So I keep that shape and only replace the `getBanners` array inside `data` with a sorted copy. The presenter gets the same object with the same keys, just with the array entries rearranged.

The behaviour has to be opt-in. A new constructor takes the same three arguments plus a `boolean sortByOrder`. The existing three-argument constructor delegates to it with `false`. Anyone constructing `GetBanners` today compiles unchanged and still gets the unmodified reply. The new field gets a short doc comment in the same style as the one on `variables`.

An alternative is a setter that flips a flag after construction. The class already takes all of its configuration through the constructor, though, so a constructor overload fits better.

In `onResponse`, `responseData` becomes `sortByOrder ? sortBannersByOrder(response) : response`. The existing comment about handing the reply over unchanged is no longer always true, so I reword it to say the reply is only passed unchanged when sorting is off.

The helper works like this:
- It looks up `data` with `optJSONObject`, then `getBanners` with `optJSONArray`. If either is missing, for example a GraphQL error reply with no data, it returns the response as it is.
- Otherwise it copies the entries into an `ArrayList` and sorts them with `Collections.sort` and an anonymous `Comparator`.
- It puts the result back with `data.put`.

`data.put` declares `JSONException`, so I catch it with `e.printStackTrace()`, the same way `getBannersData` handles its own JSON building. I write the comparison out by hand instead of using `Integer.compare`, to avoid depending on a newer platform level. I use an anonymous class rather than a lambda to match the listener style already in the file.

A small `orderOf` helper reads each entry's sort key. For a `JSONObject` it calls `optInt("order", Integer.MAX_VALUE)`, and any other kind of entry maps to `Integer.MAX_VALUE`. This covers the edge cases:
- A banner whose `order` is absent, JSON null or non-numeric text sorts after every banner with a real order.
- A numeric string like "3" is coerced to 3.
- A fractional value is truncated by `optInt`.

`Collections.sort` is a stable sort. Banners with equal orders, including all the ones without an order, keep their relative server sequence. An empty array stays empty.

Some example replies:
- `getBanners` with orders 3, 1, 2: today the presenter receives 3, 1, 2. With sorting on it receives 1, 2, 3. Through the old constructor it still receives 3, 1, 2.
- Banners A with order 2, B with no order, C with order 1: with sorting on the presenter sees C, A, B.
- A reply of `{"errors": [...]}` with no `data`: it passes through untouched in both modes.

The sort changes the response object in place, so `responseData` and the object the presenter gets are the same instance, as they are today.

A test should check the following:
- The three-argument constructor leaves the array order exactly as received.
- With the flag on, orders 3, 1, 2 come out as 1, 2, 3.
- Banners missing `order` trail the ordered ones and keep their relative sequence.
- A reply lacking `data` or `getBanners` reaches the presenter unchanged.

The new imports are `JSONArray` from org.json plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of them are standard or already part of the library the file uses.

@@ -16,8 +16,14 @@
 import fight.fan.com.fanfight.gameCenter.all_upcoming_matches.UpcomingMatchListPresenter;
 import fight.fan.com.fanfight.gameCenter.all_upcoming_matches.UpcomingMatchListViewInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetBanners {
 
@@ -29,11 +35,25 @@
     JSONObject responseData;
     UpcomingMatchListPresenter upcomingMatchListPresenter;
     UpcomingMatchListViewInterface upcomingMatchListViewInterface;
+    /**
+     * When true, the banners are put in ascending order of their order field before the reply
+     * reaches the presenter.
+     */
+    boolean sortByOrder;
 
     public GetBanners(JSONObject variables, UpcomingMatchListViewInterface upcomingMatchListViewInterface, UpcomingMatchListPresenter upcomingMatchListPresenter) {
+        this(variables, upcomingMatchListViewInterface, upcomingMatchListPresenter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when sortByOrder is true the banners are arranged
+     * by their order field, lowest first, before the presenter receives them.
+     */
+    public GetBanners(JSONObject variables, UpcomingMatchListViewInterface upcomingMatchListViewInterface, UpcomingMatchListPresenter upcomingMatchListPresenter, boolean sortByOrder) {
         this.variables = variables;
         this.upcomingMatchListViewInterface = upcomingMatchListViewInterface;
         this.upcomingMatchListPresenter = upcomingMatchListPresenter;
+        this.sortByOrder = sortByOrder;
     }
 
     /**
@@ -67,9 +87,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        responseData = response;
-                        // Handed unchanged to the presenter's onBannerResponse; nothing here reads
-                        // the banner fields or their order.
+                        responseData = sortByOrder ? sortBannersByOrder(response) : response;
+                        // Handed to the presenter's onBannerResponse; unless sortByOrder is set the
+                        // reply is passed unchanged and nothing here reads the banner fields.
                         upcomingMatchListPresenter.onBannerResponse(responseData);
 
                     }
@@ -84,4 +104,46 @@
 
     }
 
+    /**
+     * Puts data.getBanners in ascending order of each banner's order field. Banners without a
+     * usable order go after the ordered ones and keep their relative position. A reply without
+     * a banner array is returned as it is.
+     */
+    private JSONObject sortBannersByOrder(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        JSONArray banners = data == null ? null : data.optJSONArray("getBanners");
+        if (banners == null) {
+            return response;
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < banners.length(); i++) {
+            items.add(banners.opt(i));
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstOrder = orderOf(first);
+                int secondOrder = orderOf(second);
+                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object item : items) {
+            sorted.put(item);
+        }
+        try {
+            data.put("getBanners", sorted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    private int orderOf(Object banner) {
+        if (banner instanceof JSONObject) {
+            return ((JSONObject) banner).optInt("order", Integer.MAX_VALUE);
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
